The stage timings hold four raw millisecond values, and the only text they offer is a field dump with numbers such as 4000 and the word null. Nothing says how queue, exec or provider time compares with the total, so anyone asking why a stage was slow has to do the arithmetic and handle missing or zero values each time.

Let a set of timings report what percentage of the total each of the three phases took, and produce a short readable one-line breakdown with units. Missing or zero totals must not give nonsense percentages. The existing toString text stays as it is.

The class carries queue, exec, provider and total as public nullable Integer values, and that is nearly all it does for a reader. The one textual form is toString, which concatenates the raw fields. For queue 500, exec 4000, provider null and total 5000 it gives PipelineJobStagesInnerTimingsMs(queue=500, exec=4000, provider=null, total=5000). That is fine for debugging, but it doesn't answer the question these numbers exist for, which is where the time went.

The cause is simply that the relation between the phases and total is never expressed. A caller can read the fields and divide, but each one then has to remember that any of them may be null, that integer division of 500 by 5000 gives 0, and that total may be 0. Those rules belong to the timings, so I want them settled once, here, next to the fields they concern.

I add three accessors, queueShare, execShare and providerShare, each returning a nullable Double percentage, and a breakdown method that returns the one-line text. The accessors share one private helper, shareOfTotal. I keep the numbers separate from the text because a caller drawing a bar or comparing stages wants 10.0 and not a string it has to parse. A nullable result fits the class, where null already stands for a value that is absent.

The obvious alternative is to improve toString itself. I leave it alone: its text names the class and every field with its exact value, which is what a developer wants in a debugger, and something may depend on that form. Another option is a single share relative to the sum of the three phases, which would always add up to 100. That would be wrong if provider time is part of exec time, which is possible and which nothing in these lines settles. Measuring each phase against total on its own makes no such assumption, and the comment says plainly that the shares need not add up to 100.

The awkward inputs all go through shareOfTotal. A null phase or a null total gives null. A total of 0 also gives null, because the floating-point division would otherwise yield NaN for a phase of 0 and Infinity for anything larger, and both would end up in the text. Negative values are no durations, so they get no share either. A phase longer than total is different: I let it come out above 100 instead of clamping it, since clamping would hide that the reported values disagree. Multiplying by 100.0 moves the arithmetic to double before anything can overflow an int.

With the example above, queueShare gives 10.0, execShare gives 80.0 and providerShare gives null, and breakdown reads queue 500 ms (10.0%), exec 4.0 s (80.0%), provider n/a, total 5.0 s. When all four values are 0, the shares are all null and the line becomes queue 0 ms, exec 0 ms, provider 0 ms, total 0 ms, with no percentages at all. If only total is missing, the phases still show their durations, and the line ends in total n/a.

For the units, values below 1000 stay in whole milliseconds and everything from 1000 up is shown in seconds with one decimal, so 999 reads 999 ms and 1000 reads 1.0 s. I don't go on to minutes; a single unit keeps long stages easy to compare, and 90.0 s is still clear. Formatting uses Locale.ROOT, which needs an import, because the default locale could print a decimal comma in a line that also separates its parts with commas. A negative value is printed as it is, with ms, so that bad data stays noticeable.

The order in the line is queue, exec, provider, total, the same one the header comment already describes for the constructor and toString and not the order of the field declarations. I extend that comment so it covers the breakdown as well. PipelineJobStage keeps these timings in a public field and folds their hashCode into its own, so everything new is computed on demand and no instance field is added. The only new field is a static constant for the n/a text.

Tests should pin the two worked examples as exact strings, and check the shares directly for a null phase, a null total, a zero total and a negative phase. The step between 999 and 1000 deserves a case, as does a phase larger than total, for example exec 6000 against total 5000 giving 120.0. One run under a default locale with a decimal comma would guard the formatting, and one assertion on toString would confirm that its text hasn't moved.

@@ -1,18 +1,23 @@
 /*
  * Deserialized stage timings in milliseconds, each a nullable Integer. The constructor takes
  * queue, exec, provider and total in that order. equals, hashCode and toString use the same order,
- * not the order in which the fields are declared.
+ * not the order in which the fields are declared. The readable breakdown keeps that order as well,
+ * and sets queue, exec and provider against total as percentages.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.PipelineJobStagesInnerTimingsMs$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Serializable
 public final class PipelineJobStagesInnerTimingsMs {
 
     public static final PipelineJobStagesInnerTimingsMs$Companion Companion = new PipelineJobStagesInnerTimingsMs$Companion();
+
+    // Stands in the breakdown for a timing that is null.
+    private static final String NOT_REPORTED = "n/a";
 
     public final Integer exec;
     public final Integer provider;
@@ -33,6 +38,30 @@
         this.provider = provider;
         this.total = total;
 
+    }
+
+    // Each share is a percentage of total, or null when it cannot be worked out. The shares are
+    // independent of each other and need not add up to 100.
+    public final Double queueShare() {
+        return shareOfTotal(this.queue);
+    }
+
+    public final Double execShare() {
+        return shareOfTotal(this.exec);
+    }
+
+    public final Double providerShare() {
+        return shareOfTotal(this.provider);
+    }
+
+    private Double shareOfTotal(Integer part) {
+        Integer total = this.total;
+        // Dividing by a zero total would give NaN or Infinity, and a negative value is no duration.
+        if (part == null || total == null || part < 0 || total <= 0)
+            return null;
+
+        // A part longer than total comes out above 100, so that the mismatch stays visible.
+        return part * 100.0 / total;
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +102,29 @@
         return hash + (total == null ? 0 : total.hashCode());
     }
 
+    // One line for people, such as "queue 500 ms (10.0%), exec 4.0 s (80.0%), provider n/a,
+    // total 5.0 s".
+    public final String breakdown() {
+        return "queue " + describePhase(this.queue, queueShare())
+                + ", exec " + describePhase(this.exec, execShare())
+                + ", provider " + describePhase(this.provider, providerShare())
+                + ", total " + formatMs(this.total);
+    }
+
+    private static String describePhase(Integer ms, Double share) {
+        if (share == null)
+            return formatMs(ms);
+        return formatMs(ms) + String.format(Locale.ROOT, " (%.1f%%)", share);
+    }
+
+    private static String formatMs(Integer ms) {
+        if (ms == null)
+            return NOT_REPORTED;
+        if (ms < 1000)
+            return ms + " ms";
+        return String.format(Locale.ROOT, "%.1f s", ms / 1000.0);
+    }
+
     public final String toString() {
         return "PipelineJobStagesInnerTimingsMs(queue=" + this.queue + ", exec=" + this.exec + ", provider=" + this.provider + ", total=" + this.total + ")";
     }
